The Up and Down buttons beside the list are the only way to reorder its items, so reordering needs the mouse. A user working in the list with the keyboard has to leave it, find the buttons and come back for every step. Alt+Up and Alt+Down should move the selection while the list has focus, following the same enabled rules as the buttons. The buttons' tooltips should show the shortcuts.

Today the panel builds `upAction` and `downAction` and hands them to a `BtnPanel` on its east side. The list's selection listener and the call at the end of the constructor keep both actions enabled only when there is a neighbour to swap with. Nothing ties either action to a key, so the list only gets its standard bindings. Clicking a button also takes focus away from the list, which makes repeated moves awkward. The actions are already there and already carry their enabled state. The missing piece is a keystroke that reaches them while the list has focus.

I want to register the existing actions in the list's own `WHEN_FOCUSED` input map and its action map under fixed keys, "moveUp" and "moveDown", using Alt+Up and Alt+Down. Plain Up and Down already move the selection in a JList, so they are taken. Ctrl+Up and Ctrl+Down are probably taken too, since they move the lead without changing the selection. Alt is the modifier least likely to clash. Using the same `Action` objects, rather than new listeners that call `moveAll` themselves, means the selection shift in `MoveAction.actionPerformed` and the enabled state from `updateActionEnablement` apply to keys and buttons alike. Swing skips a disabled action when it dispatches a key binding, so no extra guard is needed. A small private helper does the binding for each direction. The same helper puts a short description on each action, so both buttons get a tooltip that names the shortcut. Setting the tooltip is the one change besides the keys that a user will notice. The button labels stay the arrows they are now.

Take a list of 5 with rows 1 and 3 selected and the list focused. Now, pressing Alt+Up does nothing in this panel. With the binding, `upAction` runs and calls `moveAll` with {1, 3} and `Direction.UP`. The selection becomes {0, 2}. The selection listener then disables `upAction`, because the minimum index is 0. A second Alt+Up finds the action disabled and changes nothing. Alt+Down is the mirror case: with rows 2 and 4 selected, `downAction` is disabled by the existing check and the key is ignored.

I attach the bindings after the selection listener and before the first `updateActionEnablement` call. Order does not matter for correctness, but it keeps the setup in one place. The new imports are `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`. The constructor's signature and `getList` do not change, so the existing code that builds the panel and reads back its list works as before.

A test should focus the list, select {1, 3} in a five-item model and dispatch Alt+Up. It should check the model order and that the selection is {0, 2}. It should then dispatch Alt+Up again and check that neither the order nor the selection changed. A third check should confirm that each button's tooltip contains its shortcut text.

@@ -10,13 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,9 +48,21 @@
                 updateActionEnablement();
             }
         });
+        // Alt+Up and Alt+Down run the same actions as the buttons while the list has focus; a
+        // disabled action ignores its key just as its button ignores a click.
+        bindKey(upAction, KeyEvent.VK_UP, "moveUp", "Move selected items up (Alt+Up)");
+        bindKey(downAction, KeyEvent.VK_DOWN, "moveDown", "Move selected items down (Alt+Down)");
         // No selection event fires during construction, so this call is what first sets both
         // actions, disabled while the selection is empty.
         updateActionEnablement();
+    }
+
+    /** Binds the action to Alt plus the given key on the focused list and names the key in its tooltip. */
+    private void bindKey(Action action, int keyCode, String actionKey, String toolTip) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        list.getActionMap().put(actionKey, action);
+        action.putValue(Action.SHORT_DESCRIPTION, toolTip);
     }
 
     public JList getList() {
